The update state keeps only one failed release per kind, so each new failure overwrites the one before. A release that failed earlier can therefore be offered by check again. It can also be passed to stage again, which fetches its manifest every time only to be refused. When a resolver keeps returning older releases, the failed record flips back and forth between them.

Every kind should remember a bounded set of recent failures. A release on that list should never be offered or staged again. Failures saved before this change must still count. status should report the remembered failures as failedLobbyReleaseIds and failedGameReleaseIds.

Today a failure is recorded in one place per kind: the preference "<type>.failed". Three paths write it. activate writes it when a staged release no longer verifies. rollback writes it with the old active id. stage writes it when staging throws a SecurityException or ZipException. Every one of these is a plain putString, so the newest failure replaces the older one. check then filters offers with !id.equals(get(type, "failed")), which compares against only that newest id.

Here is how that goes wrong. Say lobby release B fails at activation, so failed becomes B. Later release C is staged with its revision stored, and C also fails, so failed becomes C. Now the resolver offers B again, perhaps because C was withdrawn. B is not staged, not active, and no longer equal to failed, so check returns it with activation "cold_start". The plugin then calls stage, which downloads up to 4 MB of manifest. The revision check refuses it because B's revision is not above the stored one. stage marks failed = B and sets phase to "failed". If the resolver later offers C, the same thing happens with the names swapped. The state never settles, and the app keeps fetching manifests for releases it has already rejected.

I want a per-kind history of failed ids stored next to the existing keys. The existing "<type>.failed" must keep being written exactly as now, because saved data and possibly other readers rely on it. So the history goes in a new key, "<type>.failedHistory". It holds a JSON array of ids, oldest first, capped at FAILED_HISTORY = 16 entries. JSONArray is already imported and used in the constructor, so it needs no new dependency. I also avoid JSONArray.remove. Trimming is done by copying the last entries into a new array, which works on every API level.

I also considered turning "failed" itself into a list. That would change the meaning of a key that existing installs already hold, and any reader expecting a single id would break. A separate key is additive, so old code that reads "failed" still gets the latest failure.

I am adding three private helpers. failedIds(type) parses the history. If the preference is missing or unreadable it starts from an empty array, so a damaged value never blocks updates. It also appends the current "failed" value when that value is not empty and not already listed. That covers installs whose only failure was written before the history existed. hasFailed(type, id) is true when a non-empty id appears in that set. markFailed(editor, type, id) does the writing. It puts id into "failed" as before. It rebuilds the history from failedIds without empty entries and without id, appends id if it is not empty, keeps the last sixteen, and writes the result to the same editor. Because it returns the editor, the existing chains in activate, rollback and stage keep working, and each one still commits once.

rollback is the tricky caller. It passes get(type, "active"), which can be empty. In that case "failed" becomes empty, just as it does now. The history is still written from failedIds, and that set already includes the legacy value read before this editor commits. So an old failure is moved into the history rather than lost when "failed" is blanked. Reading through get inside markFailed is safe because the editor's uncommitted puts do not affect state until commit.

On the reading side, check changes in two spots. When a resolver answer is stored, I skip it under the lock if hasFailed(type, release_id) is true. A known-bad release then never becomes a candidate at all. The final selection replaces the single equals against "failed" with hasFailed, which also protects any candidate that failed while the check was running. The comments in check that list what is ignored and what gets returned are updated to say this.

stageCandidate gets an early refusal right after the candidate is found. An id can still reach stage through an offer returned by an earlier check, and before anything is fetched it should be rejected if it failed since then. It throws SecurityException with a new message. stage already handles that exception type by calling markFailed, dropping the candidate and setting phase to "failed" or "idle". Marking it again only moves the id to the end of the history. Reading state outside the lock matches what stageCandidate already does with the stored revision, and SharedPreferences reads are thread-safe.

status gains failedLobbyReleaseIds and failedGameReleaseIds, both JSONArrays from failedIds. A caller reading the existing fields sees no difference. The new fields let the web side explain why an update is not being offered. I also update the javadoc on status, rollback and validActive. validActive's example of two rollbacks now notes that both B and A are remembered.

Walking through the example above with the new code: B fails at activation, so failed = B and the history is ["B"]. C fails later, so failed = C and the history is ["B","C"]. When the resolver offers B, hasFailed(LOBBY, "B") is true. The offer is never stored, check returns null, and no manifest is downloaded. A second example covers legacy data: "failed" = "X" and no history key. failedIds returns ["X"], so hasFailed(GAME, "X") is already true before any new write. If Y fails next, markFailed writes failed = Y and history ["X","Y"].

The cap matters once a seventeenth failure arrives. The oldest id is dropped, and that release could in principle be offered again. Revisions only grow and stage refuses equal or older revisions, so that case ends in a refused stage rather than an install only when the dropped release was once staged. Sixteen ids is also a tiny string in preferences. clean keeps directories only for active, previous, pending and staged. Failed releases still have their directories deleted, which is what the clean comment says, so clean needs no change.

Tests should pin several things. check must not offer an id that is anywhere in the history, even after later failures. A legacy "failed" value must still count and must be moved into the history on the next failure. A rollback with an empty active must blank "failed" but keep the history. Marking an id that is already listed must move it to the end without duplicating it. The history must stop at sixteen entries, keeping the newest. stage on a remembered id must throw before any fetch and leave the offer removed. Finally, status must return both arrays, while the existing fields keep their values.

@@ -33,9 +33,12 @@
 /** 同一进程串行维护更新状态，防止大厅和游戏并发改写版本指针。 */
 public final class UpdateRuntime { public static final String LOBBY = "lobby-web"; public static final String GAME = "cocos-game";
     /**
-     * Preference keys are "<type>.<field>" with fields staged, active, previous, pending, failed
-     * and revision; an empty string means unset, which status reports as "factory". candidates
-     * maps release id to resolver data tagged with artifact_type.
+     * Preference keys are "<type>.<field>" with fields staged, active, previous, pending, failed,
+     * failedHistory and revision; an empty string means unset, which status reports as "factory".
+     * failed holds the latest failure only, while failedHistory is a JSON array of the ids that
+     * failed most recently, oldest first, so a release that failed once is neither offered nor
+     * staged again even after later failures. candidates maps release id to resolver data tagged
+     * with artifact_type.
      */
     private final SharedPreferences state; private final File releases; private final JSONObject config; private final JSONObject factoryLobby; private final Map<String, JSONObject> candidates = new HashMap<>();
     /**
@@ -64,6 +67,29 @@
      */
     private static void commit(SharedPreferences.Editor editor) { if (!editor.commit()) throw new IllegalStateException("无法保存更新状态"); }
     /**
+     * How many failed ids failedHistory keeps per kind; the oldest ones are dropped first.
+     */
+    private static final int FAILED_HISTORY = 16;
+    private static boolean listed(JSONArray ids, String id) { for (int i = 0; i < ids.length(); i++) if (id.equals(ids.optString(i))) return true; return false; }
+    /**
+     * Every failed id remembered for one kind, oldest first. A missing or unreadable history
+     * counts as empty so a damaged preference never blocks updates, and a failed value written
+     * before the history existed is appended so it still counts.
+     */
+    private JSONArray failedIds(String type) { JSONArray ids; try { ids = new JSONArray(state.getString(type + ".failedHistory", "[]")); } catch (Exception ignored) { ids = new JSONArray(); } String latest = get(type, "failed"); if (!latest.isEmpty() && !listed(ids, latest)) ids.put(latest); return ids; }
+    /**
+     * True when a non-empty id is the latest failure or is still in the history.
+     */
+    private boolean hasFailed(String type, String id) { return id != null && !id.isEmpty() && listed(failedIds(type), id); }
+    /**
+     * Records id as the latest failure on editor without committing: failed is set to id as
+     * before, and id moves to the end of failedHistory, which is trimmed to FAILED_HISTORY
+     * entries. An empty id, which rollback passes when nothing was active, clears failed but keeps
+     * the history, including a failed value saved before the history existed. Example: history
+     * [A, B] with failed B, marking A gives [B, A] with failed A.
+     */
+    private SharedPreferences.Editor markFailed(SharedPreferences.Editor editor, String type, String id) { JSONArray known = failedIds(type), kept = new JSONArray(), next = new JSONArray(); for (int i = 0; i < known.length(); i++) { String entry = known.optString(i); if (!entry.isEmpty() && !entry.equals(id)) kept.put(entry); } if (!id.isEmpty()) kept.put(id); for (int i = Math.max(0, kept.length() - FAILED_HISTORY); i < kept.length(); i++) next.put(kept.optString(i)); return editor.putString(type + ".failed", id).putString(type + ".failedHistory", next.toString()); }
+    /**
      * Returns null when no downloaded lobby release passes verification.
      */
     public synchronized File bootLobby() { activate(LOBBY); return validActive(LOBBY); }
@@ -84,11 +110,11 @@
      * and active stays as it was. Example: active A, staged B gives previous A, active B, pending
      * B, staged removed.
      */
-    private void activate(String type) { String staged = get(type, "staged"); if (staged.isEmpty()) return; if (!verify(new File(releases, staged), type)) { commit(state.edit().remove(type + ".staged").putString(type + ".failed", staged)); phase = "rolled_back"; return; } commit(state.edit().putString(type + ".previous", get(type, "active")).putString(type + ".active", staged).putString(type + ".pending", staged).remove(type + ".staged")); }
+    private void activate(String type) { String staged = get(type, "staged"); if (staged.isEmpty()) return; if (!verify(new File(releases, staged), type)) { commit(markFailed(state.edit().remove(type + ".staged"), type, staged)); phase = "rolled_back"; return; } commit(state.edit().putString(type + ".previous", get(type, "active")).putString(type + ".active", staged).putString(type + ".pending", staged).remove(type + ".staged")); }
     /**
      * At most two rollbacks happen. Example: active B fails, so failed becomes B and active
      * becomes A; if A also fails, previous was already cleared, so active becomes empty and null
-     * is returned.
+     * is returned. failedHistory then holds both B and A, so neither is offered again.
      */
     private File validActive(String type) { String active = get(type, "active"); if (active.isEmpty()) return null; if (verify(new File(releases, active), type)) return new File(releases, active); rollback(type); String fallback = get(type, "active"); if (fallback.isEmpty()) return null; if (verify(new File(releases, fallback), type)) return new File(releases, fallback); rollback(type); return null; }
     /**
@@ -98,13 +124,15 @@
      */
     private boolean verify(File directory, String type) { if (verified.contains(directory.getName())) return true; try { ReleaseManifest remote = new ReleaseManifest(new JSONObject(read(new FileInputStream(new File(directory, ".verified-manifest.json")))), config, type); if (!directory.getName().equals(remote.id)) return false; ReleaseFiles.verifyDirectory(directory, remote); if (LOBBY.equals(type)) ReleaseManifest.validateLobbyBuild(new JSONObject(read(new FileInputStream(new File(directory, "build-info.json")))), factoryLobby, remote.value.getString("version")); verified.add(remote.id); return true; } catch (Exception ignored) { return false; } }
     /**
-     * If previous is unset, active becomes empty, which falls back to the factory build.
+     * If previous is unset, active becomes empty, which falls back to the factory build. The old
+     * active is added to failedHistory; an empty one only clears failed.
      */
-    private void rollback(String type) { commit(state.edit().putString(type + ".failed", get(type, "active")).putString(type + ".active", get(type, "previous")).remove(type + ".previous").remove(type + ".pending")); phase = "rolled_back"; }
+    private void rollback(String type) { commit(markFailed(state.edit(), type, get(type, "active")).putString(type + ".active", get(type, "previous")).remove(type + ".previous").remove(type + ".pending")); phase = "rolled_back"; }
     /**
      * While a lobby release is pending, phase reports pending_boot instead of the stored phase.
+     * failedLobbyReleaseIds and failedGameReleaseIds list the remembered failures, oldest first.
      */
-    public synchronized JSONObject status() throws Exception { JSONObject value = new JSONObject(); String pending = get(LOBBY, "pending"); value.put("phase", pending.isEmpty() ? phase : "pending_boot"); value.put("activeReleaseId", get(LOBBY, "active").isEmpty() ? "factory" : get(LOBBY, "active")); if (!pending.isEmpty()) value.put("candidateReleaseId", pending); value.put("gameReleaseId", get(GAME, "active").isEmpty() ? "factory" : get(GAME, "active")); value.put("stagedLobbyReleaseId", get(LOBBY, "staged")); value.put("stagedGameReleaseId", get(GAME, "staged")); value.put("gameRunning", gameRunning); return value; }
+    public synchronized JSONObject status() throws Exception { JSONObject value = new JSONObject(); String pending = get(LOBBY, "pending"); value.put("phase", pending.isEmpty() ? phase : "pending_boot"); value.put("activeReleaseId", get(LOBBY, "active").isEmpty() ? "factory" : get(LOBBY, "active")); if (!pending.isEmpty()) value.put("candidateReleaseId", pending); value.put("gameReleaseId", get(GAME, "active").isEmpty() ? "factory" : get(GAME, "active")); value.put("stagedLobbyReleaseId", get(LOBBY, "staged")); value.put("stagedGameReleaseId", get(GAME, "staged")); value.put("failedLobbyReleaseIds", failedIds(LOBBY)); value.put("failedGameReleaseIds", failedIds(GAME)); value.put("gameRunning", gameRunning); return value; }
     /**
      * Only the lobby is confirmed here, and only for the exact pending id; null or stale ids are
      * ignored.
@@ -118,25 +146,26 @@
     public JSONObject check() throws Exception { synchronized (this) { if (gameRunning || !foreground || !config.optBoolean("enabled") || System.currentTimeMillis() - lastCheck < 60000) return null; lastCheck = System.currentTimeMillis(); } for (String type : new String[] { LOBBY, GAME }) { Uri.Builder query = Uri.parse(config.getString("resolverUrl")).buildUpon(); for (String key : new String[] { "environment", "profile", "channel" }) query.appendQueryParameter(key, config.getString(key));
             // A non-zero code throws and ends the whole check, skipping any kind not yet queried.
             // Old offers of this kind are dropped first, so an empty data clears them; lobby
-            // offers older than the factory version are ignored. current_revision is the revision
-            // last staged.
-            query.appendQueryParameter("platform", "android").appendQueryParameter("artifact_type", type).appendQueryParameter("game_key", GAME.equals(type) ? "20004" : "").appendQueryParameter("installation_id", state.getString("installation", "")).appendQueryParameter("shell_version", config.getString("shellVersion")).appendQueryParameter("current_revision", Long.toString(state.getLong(type + ".revision", 0))); JSONObject response = new JSONObject(new String(network.fetch(query.toString(), 64 * 1024), StandardCharsets.UTF_8)); if (response.optInt("code", -1) != 0) throw new IOException("更新检查失败"); JSONObject data = response.optJSONObject("data"); synchronized (this) { candidates.values().removeIf(candidate -> type.equals(candidate.optString("artifact_type"))); } if (data != null && (!LOBBY.equals(type) || ReleaseManifest.versionAtLeast(data.getString("version"), factoryLobby.getString("version")))) { data.put("artifact_type", type); synchronized (this) { candidates.put(data.getString("release_id"), data); } } }
-        // Returns the first offer not already staged, active or failed; HashMap order decides
-        // which kind wins when both qualify.
-        synchronized (this) { for (JSONObject candidate : candidates.values()) { String type = candidate.getString("artifact_type"), id = candidate.getString("release_id"); if (!id.equals(get(type, "staged")) && !id.equals(get(type, "active")) && !id.equals(get(type, "failed"))) return new JSONObject().put("releaseId", id).put("version", candidate.getString("version")).put("activation", LOBBY.equals(type) ? "cold_start" : "after_game"); } return null; } }
+            // offers older than the factory version are ignored, and so is any offer whose release
+            // is remembered as failed. current_revision is the revision last staged.
+            query.appendQueryParameter("platform", "android").appendQueryParameter("artifact_type", type).appendQueryParameter("game_key", GAME.equals(type) ? "20004" : "").appendQueryParameter("installation_id", state.getString("installation", "")).appendQueryParameter("shell_version", config.getString("shellVersion")).appendQueryParameter("current_revision", Long.toString(state.getLong(type + ".revision", 0))); JSONObject response = new JSONObject(new String(network.fetch(query.toString(), 64 * 1024), StandardCharsets.UTF_8)); if (response.optInt("code", -1) != 0) throw new IOException("更新检查失败"); JSONObject data = response.optJSONObject("data"); synchronized (this) { candidates.values().removeIf(candidate -> type.equals(candidate.optString("artifact_type"))); } if (data != null && (!LOBBY.equals(type) || ReleaseManifest.versionAtLeast(data.getString("version"), factoryLobby.getString("version")))) { data.put("artifact_type", type); synchronized (this) { if (!hasFailed(type, data.getString("release_id"))) candidates.put(data.getString("release_id"), data); } } }
+        // Returns the first offer not already staged, active or remembered as failed; HashMap
+        // order decides which kind wins when both qualify.
+        synchronized (this) { for (JSONObject candidate : candidates.values()) { String type = candidate.getString("artifact_type"), id = candidate.getString("release_id"); if (!id.equals(get(type, "staged")) && !id.equals(get(type, "active")) && !hasFailed(type, id)) return new JSONObject().put("releaseId", id).put("version", candidate.getString("version")).put("activation", LOBBY.equals(type) ? "cold_start" : "after_game"); } return null; } }
     /**
      * Only SecurityException or ZipException mark the release failed and drop the offer; other
      * errors such as network failures leave it available for a retry.
      */
-    public void stage(String releaseId) throws Exception { try { stageCandidate(releaseId); } catch (Exception error) { synchronized (this) { JSONObject candidate = candidates.get(releaseId); if (candidate != null && (error instanceof SecurityException || error instanceof ZipException)) { commit(state.edit().putString(candidate.getString("artifact_type") + ".failed", releaseId)); candidates.remove(releaseId); } phase = gameRunning || !foreground ? "idle" : "failed"; } throw error; } }
+    public void stage(String releaseId) throws Exception { try { stageCandidate(releaseId); } catch (Exception error) { synchronized (this) { JSONObject candidate = candidates.get(releaseId); if (candidate != null && (error instanceof SecurityException || error instanceof ZipException)) { commit(markFailed(state.edit(), candidate.getString("artifact_type"), releaseId)); candidates.remove(releaseId); } phase = gameRunning || !foreground ? "idle" : "failed"; } throw error; } }
     /**
      * The manifest hash must match the resolver's, and its revision must equal the offered one and
      * exceed the stored one, so an equal or older revision is refused. clean runs before measuring
      * so dead directories are not counted: with 30 MB cached, 20 MB of files and a 10 MB archive,
      * maxCacheBytes must be at least 60 MB. Game and foreground are checked again after install
-     * because either can change during the download.
+     * because either can change during the download. A release remembered as failed is refused
+     * before anything is fetched.
      */
-    private void stageCandidate(String releaseId) throws Exception { JSONObject candidate; synchronized (this) { if (gameRunning) throw new IOException("游戏运行中，暂缓更新"); candidate = candidates.get(releaseId); phase = "downloading"; } if (candidate == null) throw new SecurityException("未知更新候选版本"); byte[] raw = network.fetch(candidate.getString("manifest_url"), 4 * 1024 * 1024); if (!ReleaseFiles.sha(raw).equals(candidate.getString("manifest_sha256"))) throw new SecurityException("更新清单校验失败"); JSONObject json = new JSONObject(new String(raw, StandardCharsets.UTF_8)); ReleaseManifest manifest = new ReleaseManifest(json, config, candidate.getString("artifact_type")); if (!releaseId.equals(manifest.id) || manifest.revision != candidate.getLong("revision") || manifest.revision <= state.getLong(manifest.scope + ".revision", 0)) throw new SecurityException("更新版本不匹配或已失效"); synchronized (this) { clean(); } if (directorySize(releases) + manifest.totalBytes + manifest.value.getJSONObject("archive").getLong("size") > config.getLong("maxCacheBytes")) throw new IOException("缓存空间不足，保留现有资源"); File directory = network.install(manifest, json, releases); if (!verify(directory, manifest.scope)) { ReleaseFiles.remove(directory); throw new SecurityException("大厅更新构建校验失败，保留安装包内置版本"); } synchronized (this) { if (gameRunning || !foreground) { ReleaseFiles.remove(directory); phase = "idle"; throw new IOException("当前暂缓资源更新"); } commit(state.edit().putString(manifest.scope + ".staged", releaseId).putLong(manifest.scope + ".revision", manifest.revision)); phase = "staged"; candidates.remove(releaseId); } }
+    private void stageCandidate(String releaseId) throws Exception { JSONObject candidate; synchronized (this) { if (gameRunning) throw new IOException("游戏运行中，暂缓更新"); candidate = candidates.get(releaseId); phase = "downloading"; } if (candidate == null) throw new SecurityException("未知更新候选版本"); if (hasFailed(candidate.getString("artifact_type"), releaseId)) throw new SecurityException("更新版本曾校验失败，不再重试"); byte[] raw = network.fetch(candidate.getString("manifest_url"), 4 * 1024 * 1024); if (!ReleaseFiles.sha(raw).equals(candidate.getString("manifest_sha256"))) throw new SecurityException("更新清单校验失败"); JSONObject json = new JSONObject(new String(raw, StandardCharsets.UTF_8)); ReleaseManifest manifest = new ReleaseManifest(json, config, candidate.getString("artifact_type")); if (!releaseId.equals(manifest.id) || manifest.revision != candidate.getLong("revision") || manifest.revision <= state.getLong(manifest.scope + ".revision", 0)) throw new SecurityException("更新版本不匹配或已失效"); synchronized (this) { clean(); } if (directorySize(releases) + manifest.totalBytes + manifest.value.getJSONObject("archive").getLong("size") > config.getLong("maxCacheBytes")) throw new IOException("缓存空间不足，保留现有资源"); File directory = network.install(manifest, json, releases); if (!verify(directory, manifest.scope)) { ReleaseFiles.remove(directory); throw new SecurityException("大厅更新构建校验失败，保留安装包内置版本"); } synchronized (this) { if (gameRunning || !foreground) { ReleaseFiles.remove(directory); phase = "idle"; throw new IOException("当前暂缓资源更新"); } commit(state.edit().putString(manifest.scope + ".staged", releaseId).putLong(manifest.scope + ".revision", manifest.revision)); phase = "staged"; candidates.remove(releaseId); } }
     /**
      * Changes no state; only throws unless the id is staged for either kind.
      */
